The crop tests say the 1:1 crop is centred, but their checks would also pass for a square taken from the left or right edge. Sampling columns 10 and 110 gives red and blue either way. The crop screen started from a file path is weaker still. Its picture is one solid colour, it reads the save folder without waiting for the screen to finish, and it takes the first PNG without checking that one exists. I want these tests to fail when the square is not taken from the middle, in both orientations, including in the saved file.

The 1:1 crop test builds a 200x120 picture with `halves`, so columns 0 to 99 are red and 100 to 199 are blue. It then reads result columns 10 and 110 at row 60. The comment says the centred square covers source x 40 to 159, so those columns map to source x 50 and x 150, which gives red and blue. That arithmetic is right, but the same two samples give red and blue for the other placements too. If the crop took the left square, covering source 0 to 119, column 10 is source 10 (red) and column 110 is source 110 (blue). If it took the right square, covering source 80 to 199, column 10 is source 90 (red) and column 110 is source 190 (blue). The assertion under the comment "The square is centred" does not check that the square is centred. A wrong offset in the crop would go unnoticed.

Samples close to the split pin the position, because only the centred square puts the red–blue boundary at result column 60. I am adding result columns 55 and 65 at row 60. Centred, they are source 95 (red) and source 105 (blue). Left-aligned, column 65 is source 65 and comes out red. Right-aligned, column 55 is source 135 and comes out blue. Each wrong placement fails at least one check. I keep a five-pixel margin on each side of the boundary so a one-pixel rounding difference in the crop rectangle does not break the test, while a real misplacement still does. The existing samples at 10 and 110 stay, since the task is to sharpen and not replace them.

This only covers a wide picture, where the square slides along x. A tall picture makes the crop slide along y. That is a separate branch in almost any crop implementation, and nothing tests it. `halves` splits by column, so on a tall picture it would not show a vertical offset at all. I am adding a small sibling helper, `stacked`, which paints the whole bitmap red and then rows from h / 2 onward blue. It is the same shape of code as `halves` with the loops turned, so it reads the same way.

With `stacked(120, 200)` the top 100 rows are red and the bottom 100 are blue. The 1:1 square is 120x120. Centred, it covers source rows 40 to 159, so the split lands on result row 60. The new test opens `PsCropActivity` through `Ui.openEditor`, clicks `rb_crop2` and applies with the same `apply` helper. It then asserts a 120-wide, square result, red at (60, 55) and blue at (60, 65), which are source rows 95 and 105. Top-aligned, covering rows 0 to 119, row 65 would be source 65 and red. Bottom-aligned, covering rows 80 to 199, row 55 would be source 135 and blue. Both would fail.

I place the tall test after the file-path crop test, just before the mosaic one. Putting it directly after the first crop test would put two changed places a few lines apart. It also reads fine as the last of the crop group.

The file-path test has more problems. First, its picture comes from `TestMediaStore.addImage` with a single colour, `Color.RED`. After cropping, nothing in the pixels can show where the square came from, so the test can only check the shape. I keep the `addImage` call, because it probably does more than write bytes, such as registering the image where the screen expects it, and I do not want to change how the screen finds its input. Right after it, I rewrite the same file with `halves(200, 100)` compressed as PNG through a `FileOutputStream`. PNG is lossless, so the file decodes back to exact red and blue. The method already declares `throws Exception`, so the stream's checked exceptions need no extra handling. I use try-with-resources so the stream is closed before the activity reads the file.

Second, the test clicks the apply button and immediately asserts `activity.isFinishing()`, then lists the save folder. Saving a PNG may well happen off the main thread or in posted work. The save-screen test at the end of the class already handles this by calling `Ui.waitFor(activity::isFinishing)` before it looks at anything. The file-path crop test should do the same. I keep the `assertTrue(activity.isFinishing())` after the wait, so the check is not loosened; it now runs once the screen has had a chance to get there.

Third, `listFiles` returns null if the folder does not exist, and an empty array if nothing was written. The current code goes straight to `saved[0]`, so either case ends in a NullPointerException or an ArrayIndexOutOfBoundsException rather than a failure that says what is missing. I am asserting that `saved` is not null and that it holds exactly one PNG, the same count the save-screen test demands. That needs an `assertNotNull` static import. Requiring exactly one also guards against the test passing because of a stray file.

Finally, the decoded file is only checked for width equal to height. From a 200x100 source the centred square is 100x100 and covers source x 50 to 149, so the split falls at result column 50. I am asserting a height of 100, keeping the width-equals-height check, and adding red at (40, 50) and blue at (60, 50), which are source x 90 and 110. A left-aligned square, covering 0 to 99, is all red, so (60, 50) fails. A right-aligned one, covering 100 to 199, is all blue, so (40, 50) fails. The comment "The first PNG found must decode to a square" no longer describes the check, so I am rewriting it to say the single PNG must be the centred 100x100 square.

I considered checking all four corners of the result against known source colours instead of samples near the split. Corners cannot tell a centred square from an offset one on a two-colour image: the left edge is red and the right edge blue for every placement except the extremes. Only samples near the boundary move with the offset, so that is where the checks go.

I also considered a multi-colour image with a colour band per region, which would pin the exact offset. That would need a more elaborate builder and exact colour equality at many points, and it would tie the test to pixel-exact crop arithmetic that the screen does not promise. Two samples straddling one split, with a margin, say exactly what the test names claim and nothing more.

Nothing outside the crop tests changes. `halves`, `apply` and the mosaic, graffiti, blur, vignette and save tests stay as they are. The class comment already says the crop screen started from a file path is covered and that pictures are shaped so effects show at known points, which still holds. The new `stacked` helper is private to the test class, so no other code depends on it. The only new imports are `FileOutputStream` and the `assertNotNull` static.

One assumption underlies the new pixel checks: the crop keeps source resolution rather than scaling. The existing test already assumes this when it expects a height of 120 from a 120-tall source, so the new checks rest on the same footing. If the file-path screen scaled its output, the height check of 100 would be the first to say so, clearly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import tai.mengzhu.circle.App;
 import tai.mengzhu.circle.testing.Ui;
@@ -52,6 +54,16 @@
         return bitmap;
     }
 
+    /** Top half red, bottom half blue. */
+    private static Bitmap stacked(int w, int h) {
+        // As halves, turned: the whole bitmap is painted red, then rows from h / 2 onward are
+        // painted blue. For a height of 200 the split falls at y = 100.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int y = h / 2; y < h; y++) for (int x = 0; x < w; x++) bitmap.setPixel(x, y, Color.BLUE);
+        return bitmap;
+    }
+
     private static void apply(Activity activity, int id) {
         Ui.click(activity.findViewById(id));
         // Idling lets posted work run before the result code is read.
@@ -70,14 +82,24 @@
         // columns 10 and 110 come from x 50 (red) and x 150 (blue).
         assertEquals(120, result.getHeight());
         assertEquals(result.getWidth(), result.getHeight());
-        // The square is centred: its left half red, its right half blue.
         assertEquals(Color.RED, result.getPixel(10, 60));
         assertEquals(Color.BLUE, result.getPixel(110, 60));
+        // Columns 10 and 110 are red and blue for a square taken from either edge too. Only the
+        // centred square puts the split at result column 60, so columns 55 and 65 (source x 95
+        // and 105) must be red and blue. Taken from the left, column 65 would be red; taken from
+        // the right, column 55 would be blue.
+        assertEquals(Color.RED, result.getPixel(55, 60));
+        assertEquals(Color.BLUE, result.getPixel(65, 60));
     }
 
     @Test
     public void onItsOwnCropSavesTheCroppedPicture() throws Exception {
         File picture = tai.mengzhu.circle.testing.TestMediaStore.addImage(RuntimeEnvironment.getApplication().getFilesDir(), "p.png", 200, 100, Color.RED);
+        // The file is then rewritten with red and blue halves, so the saved crop shows which part
+        // of the picture it was taken from and not only its shape.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            halves(200, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         // Cleared so the wait below sees only the bitmap this screen loads from the file.
         BitmapHolder.bitmap = null;
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -89,11 +111,37 @@
         Ui.waitFor(() -> BitmapHolder.bitmap != null);
         Ui.click(activity.findViewById(R.id.rb_crop2));
         Ui.click(activity.findViewById(R.id.qmui_dialog_edit_right_icon));
+        // Saving may finish after the click returns, so the folder is read only once the screen
+        // is finishing.
+        Ui.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         File[] saved = new File(App.getInstance().getSavePath()).listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
         Bitmap decoded = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
-        // The first PNG found must decode to a square.
+        // The one PNG must decode to the centred 100x100 square. It covers source x 50 to 149,
+        // so the split falls at column 50: column 40 (source x 90) is red and column 60 (source
+        // x 110) is blue. A square from either edge would be a single colour.
+        assertEquals(100, decoded.getHeight());
         assertEquals(decoded.getWidth(), decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(40, 50));
+        assertEquals(Color.BLUE, decoded.getPixel(60, 50));
+    }
+
+    @Test
+    public void cropAtOneToOneOnATallPictureReturnsTheMiddleSquare() {
+        PsCropActivity activity = Ui.openEditor(PsCropActivity.class, stacked(120, 200));
+        Ui.click(activity.findViewById(R.id.rb_crop2));
+        apply(activity, R.id.qmui_dialog_edit_right_icon);
+        Bitmap result = BitmapHolder.bitmap;
+        // From 120x200 the square is 120x120. Centred, it covers source y 40 to 159, so the
+        // split at y = 100 falls at result row 60.
+        assertEquals(120, result.getWidth());
+        assertEquals(result.getWidth(), result.getHeight());
+        // Rows 55 and 65 come from source y 95 (red) and y 105 (blue). Taken from the top, row
+        // 65 would be red; taken from the bottom, row 55 would be blue.
+        assertEquals(Color.RED, result.getPixel(60, 55));
+        assertEquals(Color.BLUE, result.getPixel(60, 65));
     }
 
     @Test
